The media scan can count the same file more than once. Every call adds to the media lists and to mediaSize again, because nothing resets them, so scanning a second time (for example when the home screen refreshes) roughly doubles the reported media. Within a single scan, a file reached through two mount paths or through a linked folder is also counted twice. A folder linked back into its own tree can make the walk recurse without end. Each scan should report every media file exactly once and replace the previous media results.

Right now scanMediaFolders loops over every path from StorageUtils.getStoragePaths and calls scanFolder on a dozen fixed folder names under each. scanFolder recurses into every subdirectory. For each plain file it builds a FileItem and puts it into one of five CleanResult lists by MIME prefix, adding its size to mediaSize. The doc comment on scanMediaFolders says it openly: nothing clears CleanResult, so each call adds to mediaSize and the lists again. The home presenter calls scanMediaFolders, and nothing guarantees it runs only once per process, so a repeat scan inflates every number.

There is also a second way to double count that has nothing to do with repeated calls. The walk keys nothing by identity. If two storage paths lead to the same underlying directory, or if one of the fixed folders is a link into another (the huawei/MagazineUnlock and MagazineUnlock pair is probably a likely candidate on some devices), the same files are listed twice. Whether getStoragePaths ever returns aliased mounts still has to be checked, but the scanner should not depend on it. The same missing identity check means that a directory symlink pointing at an ancestor makes scanFolder recurse until the stack overflows, since isDirectory follows links.

Take a concrete case. Say a 2,000,000 byte photo sits at DCIM/Camera/a.jpg, and the primary storage is reachable through two returned paths. Today one scan adds two FileItems with level 12 to cameraPictures and raises mediaSize by 4,000,000. A second call adds two more and brings it to 8,000,000. With the fix, every scan ends with exactly one entry and a mediaSize of 2,000,000, however many times it runs.

I want one idea to cover both the repeat-call problem and the alias problem: a scan starts from an empty media result and visits each real file and folder at most once. For the first half, scanMediaFolders resets mediaSize to 0 and clears screenshots, cameraPictures, otherPictures, audioFiles and videoFiles before walking. The header of the file describes this class as the one that fills the media part of CleanResult, so resetting exactly those six fields stays inside its own job and leaves everything else in CleanResult alone. The lists are already used through add, so they are probably ordinary lists that support clear. The doc comment that currently warns about accumulation becomes false and has to say the opposite.

For the second half, I create a set of visited keys per scan and pass it down through scanFolder. scanFolder is private, so changing its signature affects no caller. The key is the canonical path, because that resolves symlinks and relative segments, so two routes to one file produce the same string. getCanonicalPath can throw IOException. In that case I fall back to the absolute path, which still deduplicates the plain case and never drops a file. That fallback sits in a small private helper so both call sites share it.

Directories are marked right after the exists check. A folder seen before returns at once, and that is what breaks symlink cycles and skips a whole aliased tree in one step instead of file by file. Files get their own check just before the FileItem is built. That covers a single file linked from two folders even when the folders themselves differ. Files go into the same set as directories. A directory and a file cannot share a canonical path, so one set is enough. Non-media files get marked too, which is harmless.

I considered deduplicating afterwards by comparing FileItem paths in the lists, but that fixes neither the endless recursion nor the wasted walking. It also needs to know how FileItem stores its path, which this class never uses. I also considered marking only directories. That would miss individually linked files, and the per-file cost of one canonical path lookup is small next to the listFiles calls already made.

Some things stay as they are. Classification still uses subFile.getAbsolutePath() and the same case-sensitive Screenshot-before-Camera order, so a file's level depends on the route by which it is first reached, not on its canonical location. That route is the first mount and the first folder name in the existing order, which keeps results stable. Missing folders still return after a single check. The levels 11 through 15 and the lists they feed do not change, so MediaExporter's folder mapping keeps working.

A test should build a temporary tree with an image reachable through two paths via a symlink, plus a directory link pointing back at its parent. It should assert that one scan produces a single entry with the right size and terminates. It should also call scanMediaFolders twice and assert that the list sizes and mediaSize after the second call equal those after the first.

@@ -13,17 +13,26 @@
 import com.brilanor.supercleaner.clean.entity.FileItem;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 public class MediaScanner {
     /**
      * Walks the tree depth-first and files every image, audio or video file into a CleanResult
      * list by the part of its MIME type before the slash. Other types are ignored and add nothing
-     * to mediaSize.
+     * to mediaSize. Folders and files whose canonical path is already in visited are skipped, so
+     * linked folders cannot loop and nothing reached twice is counted twice.
      */
-    private static void scanFolder(File file) {
+    private static void scanFolder(File file, Set<String> visited) {
         // Missing, empty or unlistable folders return at once, so a folder name absent on a device
         // costs one check.
         if (!file.exists()) {
+            return;
+        }
+        // A folder reached a second time, through another mount path, an overlapping folder name or
+        // a link back into its own tree, has already been walked.
+        if (!visited.add(canonicalKey(file))) {
             return;
         }
         File[] files = file.listFiles();
@@ -32,8 +41,12 @@
         }
         for (File subFile : files) {
             if (subFile.isDirectory()) {
-                scanFolder(subFile);
+                scanFolder(subFile, visited);
             } else {
+                // A file already counted through another route adds nothing a second time.
+                if (!visited.add(canonicalKey(subFile))) {
+                    continue;
+                }
                 FileItem fileItem = new FileItem(subFile);
                 // Only the part before the slash is matched, so image/png and image/jpeg both land
                 // in the image case.
@@ -69,25 +82,47 @@
     }
 
     /**
-     * Nothing here clears CleanResult, so each call adds to mediaSize and to the lists again.
+     * Returns the canonical path of the file, or its absolute path when the canonical path cannot
+     * be resolved, so that two routes to the same file give the same key.
+     */
+    private static String canonicalKey(File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            return file.getAbsolutePath();
+        }
+    }
+
+    /**
+     * Each call first empties the media part of CleanResult, so calling it again replaces the
+     * previous results instead of adding to them. A file reached through more than one mount path
+     * or folder is counted once.
      */
     public static void scanMediaFolders() {
+        CleanResult result = CleanResult.getInstance();
+        result.mediaSize = 0;
+        result.screenshots.clear();
+        result.cameraPictures.clear();
+        result.otherPictures.clear();
+        result.audioFiles.clear();
+        result.videoFiles.clear();
+        Set<String> visited = new HashSet<>();
         // 构造常用多媒体目录，并扫描入库
         for (String mountPath : StorageUtils.getStoragePaths(CleanApplication.getInstance())) {
             // A listed folder that a mount lacks is skipped by the exists check in scanFolder, so
             // the list can name folders that only some devices have.
-            scanFolder(new File(mountPath, "DCIM"));
-            scanFolder(new File(mountPath, "Picture"));
-            scanFolder(new File(mountPath, "Pictures"));
-            scanFolder(new File(mountPath, "PIC"));
-            scanFolder(new File(mountPath, "Download"));
-            scanFolder(new File(mountPath, "Downloads"));
-            scanFolder(new File(mountPath, "Movies"));
-            scanFolder(new File(mountPath, "Music"));
-            scanFolder(new File(mountPath, "Alarms"));
-            scanFolder(new File(mountPath, "Ringtones"));
-            scanFolder(new File(mountPath, "MagazineUnlock"));
-            scanFolder(new File(mountPath, "huawei/MagazineUnlock"));
+            scanFolder(new File(mountPath, "DCIM"), visited);
+            scanFolder(new File(mountPath, "Picture"), visited);
+            scanFolder(new File(mountPath, "Pictures"), visited);
+            scanFolder(new File(mountPath, "PIC"), visited);
+            scanFolder(new File(mountPath, "Download"), visited);
+            scanFolder(new File(mountPath, "Downloads"), visited);
+            scanFolder(new File(mountPath, "Movies"), visited);
+            scanFolder(new File(mountPath, "Music"), visited);
+            scanFolder(new File(mountPath, "Alarms"), visited);
+            scanFolder(new File(mountPath, "Ringtones"), visited);
+            scanFolder(new File(mountPath, "MagazineUnlock"), visited);
+            scanFolder(new File(mountPath, "huawei/MagazineUnlock"), visited);
         }
     }
 }
